The start-up tests leave several rules open. The name of the return-to-foreground test promises that the splash screen opens only with ads on, but it never comes back with ads off. Nothing checks that a later backend answer replaces flags stored by an earlier one. The failing backend is only tried after a successful check, at the tail of a test about flags, and a reported code of 0 counts as no answer at all. Cover these cases, and give storing and failing separate tests, so that a broken rule shows up under its own name.

The first test does two jobs. It sets an ad config and a function config on BackendServer, reads back what the check stored, and then stops the backend and expects 2 from the same check. If any flag assert breaks, the run never gets to the failure code, so a regression there stays hidden behind an unrelated one. The name, checkStoresTheConfigFlagsAndGives2WhenTheBackendFails, already admits that there are two rules in it. I want them apart.

The return-to-foreground test has a plainer hole. It stores isShowAllAd as true once, then tries isBlack at 1 and at 0. Its name says the restart happens only with ads on and not black, but ads off never occurs. If MainActivity ignored isShowAllAd entirely and looked only at isBlack, both steps would still give what the asserts expect: nothing for 1, the splash screen for 0.

Concretely, take isShowAllAd false and isBlack 0. Under the present lines that pair is never stored, so a main screen that wrongly opens SplashActivity there goes unnoticed. Under the new lines the pair is one of three in a loop, and the started intent trips an assertNull whose message reads "isShowAllAd false, isBlack 0". The other two pairs are true with 1, which is the case covered today, and false with 1, where both values speak against a restart.

I use a loop in the same test, not three separate tests, because the steps differ only in the two stored values and MainActivity has to go through the same stop and restart each time. Pausing once before the loop keeps the lifecycle order as it is now: pause, stop, restart, and from then on stop and restart. After the loop I store true and 0 explicitly. The last pair leaves ads off, so setting isBlack alone, as the present line does, would no longer be enough to expect the splash screen. Keeping that positive step at the end also proves that the nulls before it do not come from a screen that never reacts.

The storing side has a gap about time. The flag test presets off and two to true and shows that a check turns them false, which is good, but isShowAllAd and isBlack are only ever written once from a served answer. A device checks on many launches, and what matters is that switching something remotely takes effect next time. A checker that wrote isShowAllAd only when it was true would pass today and leave ads on for good.

So one new test serves two answers in a row. The first has ads on, isBlack 2, up at 0 and down at 1. The second has ads off, isBlack 0, up at 1 and down at 0. Before the second I assert that isShowAllAd is true and isBlack is 2, because false and 0 are probably also what an unset key gives, and without that step the later asserts might prove nothing. Afterwards isShowAllAd must be false, isBlack 0, up true and down false, so every value has to move and the function flags have to move in both directions.

I deliberately do not assert the code of that second check. The present lines show 1 for an answer with ads on and 2 for a backend that is down, and nothing in them settles the code for an answer with ads off. It is probably 1 as well, but the rule under test is what gets stored, and the stored values already show that the answer was processed. I would sooner leave that open than pin a guess.

For the failure code I keep the existing sequence, a successful check followed by BackendServer.stop() and a 2, in a test of its own. Next to it goes the case of a backend that is down before any check in the test has run. That is the plain offline first launch, and it differs from the other in that no earlier answer from the same test can help the checker along. Whether flags from an earlier success survive a failed check is a fair question too, but the present lines take no position on it, so I leave it out.

The check() helper needs one correction for this to report well. It starts code at 0 and waits until it is nonzero, and its own comment concedes that a checker reporting 0 is never seen as finished. If the checker answered 0 for a dead backend, the present lines would keep polling until waitUntil gives up, however it does that, and the wrong code would never appear in a message. With a nullable code starting at null, the same answer ends the wait and assertEquals(2, check()) fails with 0 as the actual value. For 1 and 2 the helper returns just what it returns now.

The not-null assertion in return code!! is the price of a variable that the callback writes, since the compiler cannot smart-cast it. An extra done flag would avoid it but would give two variables to keep in step. I prefer the single nullable one.

With four calls that set up answers, building AppInfoResponse and FuncConfigResponse inline each time would bury the values that matter. A small serve() helper takes the ad switch, the isBlack value and the function flags as pairs, and fixes the rest: feedAd enabled, the app info named cam with number 7. The flag test then sends exactly the answer it sends today, true and 2 with on at 1, off at 0 and two at 2, and all of its asserts stand. Its comment speaks of the fourth AppInfoResponse argument, which no longer sits in that test, so it has to refer to the served value instead.

The header comment also describes the file as a first and a second test, which stops being true, so it gets reworded to cover serve() and the separate check tests. What should hold in the end is simple: no existing assert disappears, both conditions of the restart are varied, a remote switch is shown to work in the off direction as well as the on direction, and each failure points at one rule.

@@ -1,9 +1,10 @@
 /*
  * Drives the start-up check and the main screen's return to the foreground against a local test
  * backend. Each test starts and resets BackendServer first and stops it afterwards, so config set
- * in one test never leaks into the next. check() turns the checker's callback into a plain return
- * value by polling for it. The first test covers what the check stores and which code it reports.
- * The second steps MainActivity through its lifecycle and reads the intents it starts.
+ * in one test never leaks into the next. serve() sets what the backend answers, and check() turns
+ * the checker's callback into a plain return value by polling for it. The check tests cover what
+ * the check stores, that a later answer replaces an earlier one, and which code it reports. The
+ * last test steps MainActivity through its lifecycle and reads the intents it starts.
  */
 package com.jalsanix.sjyc.startup
 
@@ -46,42 +47,78 @@
     fun tearDown() = BackendServer.stop()
 
     /**
-     * Zero marks "no answer yet": the loop waits until the callback writes a nonzero code, so a
-     * checker that reported 0 would never be seen as finished.
+     * Null marks "no answer yet": any code the checker reports ends the wait, 0 included, and so
+     * reaches the caller's assert.
      */
     private fun check(): Int {
-        var code = 0
+        var code: Int? = null
         StartupChecker().check(app, object : StartupCallback {
             override fun onResult(result: Int) {
                 code = result
             }
         })
-        waitUntil { code != 0 }
-        return code
+        waitUntil { code != null }
+        return code!!
+    }
+
+    /**
+     * Sets what the backend answers from now on. The feedAd entry is always enabled and the app
+     * info number is always 7; only the values the tests vary are parameters.
+     */
+    private fun serve(showAllAd: Boolean, isBlack: Int, vararg flags: Pair<String, Int>) {
+        BackendServer.adConfig = AppInfoResponse(
+            showAllAd, mutableListOf(AdStatus("feedAd", true)), AppInfoResponse.AppInfo("cam", 7), isBlack
+        )
+        BackendServer.funcConfig = FuncConfigResponse(
+            flags.map { FuncConfigResponse.FuncItem(it.first, it.second) }
+        )
     }
 
     @Test
-    fun checkStoresTheConfigFlagsAndGives2WhenTheBackendFails() {
-        BackendServer.adConfig = AppInfoResponse(
-            true, mutableListOf(AdStatus("feedAd", true)), AppInfoResponse.AppInfo("cam", 7), 2
-        )
-        BackendServer.funcConfig = FuncConfigResponse(
-            listOf("on" to 1, "off" to 0, "two" to 2).map { FuncConfigResponse.FuncItem(it.first, it.second) }
-        )
+    fun checkStoresTheConfigFlags() {
+        serve(true, 2, "on" to 1, "off" to 0, "two" to 2)
         // These two flags are preset to true so the asserts below show that the check overwrites
         // them. Only a value of 1 stores true; 0 and 2 both store false.
         KeyValueStore.putBoolean("off", true)
         KeyValueStore.putBoolean("two", true)
         assertEquals(1, check())
         assertTrue(KeyValueStore.getBoolean("isShowAllAd"))
-        // The fourth AppInfoResponse argument, 2, is stored under isBlack, and the app info number
-        // 7 is kept as the string "7".
+        // The served isBlack value, 2, is stored as it is, and the app info number 7 that serve()
+        // always sends is kept as the string "7".
         assertEquals(2, KeyValueStore.getInt("isBlack"))
         assertEquals("7", KeyValueStore.getString("adAppId"))
         assertTrue(KeyValueStore.getObject("feedAd", AdStatus::class.java)!!.isEnabled)
         assertTrue(KeyValueStore.getBoolean("on"))
         assertFalse(KeyValueStore.getBoolean("off"))
         assertFalse(KeyValueStore.getBoolean("two"))
+    }
+
+    @Test
+    fun laterCheckReplacesWhatAnEarlierOneStored() {
+        serve(true, 2, "up" to 0, "down" to 1)
+        assertEquals(1, check())
+        assertTrue(KeyValueStore.getBoolean("isShowAllAd"))
+        assertEquals(2, KeyValueStore.getInt("isBlack"))
+
+        // Every value changes in the second answer, so nothing left over from the first can pass.
+        serve(false, 0, "up" to 1, "down" to 0)
+        check()
+        assertFalse(KeyValueStore.getBoolean("isShowAllAd"))
+        assertEquals(0, KeyValueStore.getInt("isBlack"))
+        assertTrue(KeyValueStore.getBoolean("up"))
+        assertFalse(KeyValueStore.getBoolean("down"))
+    }
+
+    @Test
+    fun checkGives2WhenTheBackendIsDownFromTheStart() {
+        BackendServer.stop()
+        assertEquals(2, check())
+    }
+
+    @Test
+    fun checkGives2WhenTheBackendFailsAfterAGoodCheck() {
+        serve(true, 2, "on" to 1)
+        assertEquals(1, check())
 
         // With the backend down, the same check reports 2 instead of 1.
         BackendServer.stop()
@@ -94,12 +131,16 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertNull(shadowApp.nextStartedActivity)
 
+        main.pause()
+        // Ads off and isBlack set to 1 are each enough for coming back to start nothing.
+        for ((showAllAd, isBlack) in listOf(true to 1, false to 0, false to 1)) {
+            KeyValueStore.putBoolean("isShowAllAd", showAllAd)
+            KeyValueStore.putInt("isBlack", isBlack)
+            main.stop().restart()
+            assertNull("isShowAllAd $showAllAd, isBlack $isBlack", shadowApp.nextStartedActivity)
+        }
+
         KeyValueStore.putBoolean("isShowAllAd", true)
-        KeyValueStore.putInt("isBlack", 1)
-        // With ads on but isBlack set to 1, coming back starts nothing.
-        main.pause().stop().restart()
-        assertNull(shadowApp.nextStartedActivity)
-
         KeyValueStore.putInt("isBlack", 0)
         main.stop().restart()
         val intent = shadowApp.nextStartedActivity
